After an exchange is counted, the confirm screen gets only the matched and leftover lists. Nothing says how many codes paired up, how many inbound or outbound codes are left over, or how many SKUs have no pair at all. The number sent with each leftover product adds both sides together, so it cannot show which side is short.

Please make these totals available from the exchange confirm view model after each count. They must not linger once a new count or an error re-scan starts. The returned lists and the submitted request stay as they are.

The count pairs inbound and outbound codes per SKU and hands back two lists, success first and failed second, through a LiveData created for that one call. That is enough to draw rows, but nothing in the view model answers the operator's first question before confirming: how much matched, and on which side is something missing. Anyone who wants those figures has to walk both lists and know what the entries mean.

The nearest existing figure is misleading for this purpose. The comment above the issue list says that inNumber there adds both sides, so a lone inbound leftover gives 1 and an outbound-only group of two codes gives 2. Read alone, that 2 could equally be two inbound codes, or one of each. I can't change it, because it goes into confirmBody and a server probably depends on its meaning. The direction therefore has to be reported beside the request, not inside it.

I want four numbers: matched pairs, leftover inbound codes, leftover outbound codes, and SKUs with no pair at all. The last one is separate because the remedy probably differs. A SKU that is one code short suggests a missed scan, while a SKU present on one side only suggests a wrong product. The code counts alone can't tell these two situations apart.

The example already in the function's description makes a good first check. Inbound SKU A with a1, a2, a3 and outbound SKU A with o1, o2 produce a success entry of two pairs and a failed entry holding a3. Today the caller receives those two entries and no totals. With the change the totals read 2 pairs, 1 leftover inbound, 0 leftover outbound and 0 unpaired SKUs, since A did pair in part.

The second example has nothing in common between the sides: inbound SKU B with b1, outbound SKU C with c1 and c2. Today there are two failed entries, whose inNumber values are 1 and 2 in the request. The new totals are 0 pairs, 1 leftover inbound, 2 leftover outbound and 2 unpaired SKUs. This case also shows why an unpaired SKU can't be recognised from one empty side of a failed entry: the leftover entry for A in the first example has an empty outbound side too, yet A is paired. The reliable test is whether the SKU also occurs among the successes, so I collect the success SKUs into a set and count the failed entries outside it.

One way to deliver this would be to widen the returned Pair into something with a third member. That changes the return type of countSuccessFailedProducts, and ExchangeConfirmFragment is built on this view model, so it probably destructures or reads that Pair. A separate observable property, countSummary, leaves the signature alone and costs nothing to code that ignores it. It is exposed as a plain LiveData with a private mutable backing field, so only the view model can write it.

Another way would be to bump counters inside the branches of the pairing loop. I prefer to derive the totals from the two finished lists. The figures then always agree with the entries the screen displays, and the pairing logic isn't touched. The cost is a few short passes over lists that have just been built. It also means the totals describe exactly what the lists contain and nothing else, which I state in the documentation of the property.

Putting the arithmetic in a companion function that takes both lists gives it a shape that can be tested without scan view models or a coroutine. The companion already holds the stateless acceptUnmatchedGroup, so the place suits the file. The result type is a small nested data class, which keeps the names of the four numbers next to the code that fills them.

Staleness needs care, because a property outlives the call that filled it. If a second count fails while building its lists, the old totals would otherwise remain and look current. So the count clears them before launching its work and fills them only when both lists are complete. The error re-scan has the same problem from the other direction: it removes codes and restarts scanning, so the previous totals no longer describe what is scanned. It clears them too, right after posting loading.

Clearing means posting null, so the type is nullable and observers have to treat null as nothing counted. Since postValue may merge posts that arrive close together, an observer may see only the final totals and never the null between two runs. That is acceptable: null is a state, not an event, and the latest value is the one that matters. An empty exchange is different from null. After counting two empty lists, the totals are four zeros, which truthfully says that a count ran and found nothing.

Two existing behaviours have to hold. confirmExchange can still be called with no arguments and observed as it is now by a test in the out-stock suite, and I have no reason to touch it. The totals also never enter confirmBody, so the request carries the same product lists as before. The class description does need mending, because it calls confirmBody the one piece of state shared across calls, and that stops being accurate once a second value is filled by one method and cleared by another.

A test should pin the helper first: the two examples above with their exact four numbers, plus two empty lists giving zeros. The partly paired SKU is the case most worth keeping, because a simpler rule based on an empty side would report 1 unpaired SKU there where 0 is right. On the view model itself, a test should check that countSummary holds the totals after a count and is null once removeErrorBarcodeReScanInOut has been called and pending posts have run. Whether CoroutineLauncher can be driven synchronously for the first of those still has to be checked.

@@ -36,8 +36,9 @@
 import kotlin.math.min
 
 /**
- * confirmBody is the one piece of state shared across calls: it is filled by
- * countSuccessFailedProducts and read by confirmExchange.
+ * Two pieces of state are shared across calls. confirmBody is filled by countSuccessFailedProducts
+ * and read by confirmExchange. countSummary is filled by countSuccessFailedProducts as well, and
+ * emptied when a new count or removeErrorBarcodeReScanInOut starts; it is never submitted.
  */
 class ExchangeConfirmViewModel(application: Application) : BaseProductMatchViewModel(application) {
     /**
@@ -46,6 +47,16 @@
      */
     var productDtoList = listOf<  ProductDTO>()
     var duplicateCodeErrorProductList = listOf<ExchangeConfirmDuplicateCodeErrorProduct>()
+
+    private val _countSummary = MutableLiveData<ExchangeCountSummary?>()
+
+    /**
+     * Totals of the last finished count, taken from the very lists that count returns. Holds null
+     * while no count describes the scanned codes: before the first count, while a count is
+     * running, after a count that failed, and once an error re-scan has started.
+     */
+    val countSummary: LiveData<ExchangeCountSummary?>
+        get() = _countSummary
 
 
     /**
@@ -140,6 +151,10 @@
      * [a1,a2,a3] and outbound SKU A [o1,o2] give matchCount 2, a success entry (a1,a2 / o1,o2) and
      * a failed entry (a3 / none). A SKU scanned only outbound becomes one failed entry with no
      * inbound codes. A SKU scanned only inbound is added as failed at the end.
+     *
+     * The totals of the run go to countSummary, posted before the returned lists. The example
+     * above gives 2 matched pairs, 1 leftover inbound code, 0 leftover outbound codes and 0
+     * unpaired SKUs.
      */
     fun countSuccessFailedProducts(
         inScanViewModel: ExchangeInScanViewModel,
@@ -147,6 +162,8 @@
     ): LiveData<Pair<List<ExchangeProduct>, List<ExchangeProduct>>> {
         Log.d("GreeApplication", "countSuccessFailedProducts: ")
         val data = MutableLiveData<Pair<List<ExchangeProduct>, List<ExchangeProduct>>>()
+        // Cleared first, so that a count that fails does not leave the totals of an earlier one.
+        _countSummary.postValue(null)
         CoroutineLauncher.launch(
             this,
             {
@@ -253,6 +270,8 @@
                         productCode = it.product.skuCode
                     )
                 }.toList()
+                // Both lists are complete at this point, so the totals match what is returned.
+                _countSummary.postValue(summarizeCount(successProducts, failedProducts))
                 // Here inNumber adds both sides. An inbound-only leftover [a3] gives 1, and an
                 // outbound-only group of two codes gives 2.
                 confirmBody.issueProductDTOList = failedProducts.map {
@@ -295,6 +314,9 @@
         val scanResultLiveData = MutableLiveData<UIResult<String>>()
         // Loading is posted right away, before any code lists are built.
         scanResultLiveData.postValue(UIResult.loading())
+
+        // The scanned codes are about to change, so the last totals no longer describe them.
+        _countSummary.postValue(null)
 
         val inBarcodesToRemove = mutableListOf<String>()
         val outBarcodesToRemove = mutableListOf<String>()
@@ -344,7 +366,40 @@
     }
 
 
+    /**
+     * Totals of one countSuccessFailedProducts run. The leftover codes are counted per side,
+     * which inNumber in issueProductDTOList cannot show because it adds both sides.
+     */
+    data class ExchangeCountSummary(
+        /** Pairs of one inbound and one outbound code of the same SKU. */
+        val matchedPairCount: Int,
+        /** Inbound codes left without an outbound partner. */
+        val leftoverInCount: Int,
+        /** Outbound codes left without an inbound partner. */
+        val leftoverOutCount: Int,
+        /** SKUs without a single pair, meaning they were scanned on one side only. */
+        val unpairedSkuCount: Int
+    )
+
     companion object {
+        /**
+         * Adds up the success and failed lists of one count. A SKU with leftovers is unpaired only
+         * if it has no success entry; an empty side in its failed entry is not enough, because
+         * the other codes of that SKU may have been matched.
+         */
+        fun summarizeCount(
+            successProducts: List<ExchangeProduct>,
+            failedProducts: List<ExchangeProduct>
+        ): ExchangeCountSummary {
+            val pairedSkus = successProducts.map { it.product.skuCode }.toSet()
+            return ExchangeCountSummary(
+                matchedPairCount = successProducts.sumOf { it.inCodeList.size },
+                leftoverInCount = failedProducts.sumOf { it.inCodeList.size },
+                leftoverOutCount = failedProducts.sumOf { it.outCodeList.size },
+                unpairedSkuCount = failedProducts.count { it.product.skuCode !in pairedSkus }
+            )
+        }
+
         /**
          * Ignores all its arguments and accepts every unmatched group.
          */
